The action thunk's invoke method leans entirely on an invariant that only its comments state. Any selector other than 0 or 1 is silently treated as the album-image overload. A field holding the wrong type for its selector fails with a bare ClassCastException that names neither the overload nor the field. If a constructor is ever added or changed carelessly, the thunk either calls the wrong handler or fails with an unhelpful cast error. Unexpected selectors and mismatched field types should fail immediately, with a message naming the selector and the field involved.

The class packs three different argument sets into one Function0. Each constructor fixes `selector` to 0, 1 or 2 and stores its arguments in the untyped fields `first`, `second` and `third`. In `invoke`, a switch casts those fields back to the types the selector implies and forwards them to `dispatchPrimaryAction`, `submitMessage` or `onAlbumImageClick`. Today the switch has explicit cases only for 0 and 1. The album-image overload lives in the `default` branch, and the comment above the switch justifies this: only the constructors assign `selector`, so the default can only ever see 2.

The weakness is that this is an invariant held by convention, not by code. The switch treats every value other than 0 and 1 as the album-image overload. Suppose a fourth constructor appears with selector 3 and nobody remembers to add a case. That object then falls into the default branch and gets its fields cast to String, Function1 and MediaStoreFile. The best outcome is a ClassCastException. The worst is a call to `onAlbumImageClick` with arguments that happen to pass the casts. Either way, the failure points at the album-image path rather than at the real cause, which is an unhandled selector.

The casts have a related problem. When one of them fails, the JVM's ClassCastException says which two classes clashed. It says nothing about which selector was active or which of the three fields was wrong. Because the fields are reused across overloads with different meanings, knowing that "first" held a String tells a reader little until they also know the selector.

I want two things. First, selector 2 gets its own explicit `case 2`, and `default` throws an IllegalStateException naming the unknown selector. Second, the casts go through a small private helper that checks the value against the expected class before the cast. On a mismatch it throws an IllegalStateException naming the selector, the field, the expected type and the actual type. The helper returns the value unchanged, so each call site still casts it to the local type, just as it does now.

I considered an alternative the code suggests: validate in the constructors instead of in `invoke`. That does not fit. Each constructor already takes typed parameters, so there is nothing to check there, and `selector` is a constant in each. The risk sits where the untyped fields are read back, so that is where the check belongs. I also considered catching ClassCastException around the whole switch and rethrowing. That would wrap exceptions raised inside the handlers themselves and misreport them as field mismatches, which is worse than today.

Null needs care. A plain cast lets null through, and the handlers may well accept null for some arguments; I cannot tell that from here, so I must not start rejecting it. The helper therefore passes null through untouched and only complains when a non-null value fails `isInstance`. For every object built through the three constructors today, the fields always hold the declared parameter types or null. So every existing path behaves exactly as before: same handler, same arguments in the same order, same return value.

Take a concrete case. An object built with the album-image constructor has selector 2. Under the present lines it reaches `default`, casts `first` to String, `second` to Function1 and `third` to MediaStoreFile, and returns whatever `onAlbumImageClick(flagA, flagB, first, second, third)` returns. Under the new lines it reaches `case 2`, runs the same three conversions through the helper, which all pass, and makes the same call. Now imagine an object whose selector is 3. Under the present lines it also lands in the album-image branch. Under the new lines it throws IllegalStateException with the message "ActionThunk has unknown selector 3".

A second example covers the type check. Suppose a selector-0 object somehow held a String in `first`. Today the cast to Function0 throws a ClassCastException about String and Function0. With the change, the helper throws IllegalStateException with "ActionThunk selector 0 expects first to be kotlin.jvm.functions.Function0 but it holds java.lang.String". The exception type changes from ClassCastException to IllegalStateException. But that only happens in states that should not arise through the constructors, so no correct caller observes a difference.

Comments need mending so they stay true. The comment above the switch currently says selector 2 falls to the default branch, and that the default handles exactly the album-image overload. Both become false, so it should now say that each overload has its own case and that anything else is rejected. The javadoc on `selector` still correctly says no other value can occur. I extend it to say `invoke` rejects other values rather than absorbing them. The javadoc on `first` explains why it is typed as Object, so I add that `invoke` checks the type before casting. The argument-order comment in the album-image branch stays as it is, since the order does not change.

A test should pin down three things. Each of the three constructors still routes to its own handler with the same arguments and returns the handler's result unchanged. A null in any field still reaches the handler as null rather than triggering the new exception. The helper reports selector, field name and both class names when given a mismatched value. The unknown-selector path cannot be reached through the public constructors. Exercising it would need reflection against a final field, which I would not make part of the regular suite. The helper can be tested on its own through the mismatch case.

@@ -20,12 +20,13 @@
 public final class ActionThunk implements Function0 {
     /**
      * Set only by the constructors: 0 for the primary-action overload, 1 for the message-submit
-     * overload and 2 for the album-image overload, so no other value can occur.
+     * overload and 2 for the album-image overload, so no other value can occur. invoke rejects
+     * any other value instead of treating it as the album-image overload.
      */
     public final int selector;
     /**
      * Typed as Object because its type depends on selector: a Function0 for 0, a
-     * GlobalZenroBexInput for 1 and a String for 2.
+     * GlobalZenroBexInput for 1 and a String for 2. invoke checks this before casting.
      */
     public final Object first;
     public final Object second;
@@ -60,31 +61,46 @@
         this.third = third;
     }
 
+    /**
+     * Checks that a field holds the type its selector implies before it is cast back, naming the
+     * selector and the field instead of surfacing a bare ClassCastException. Null passes through
+     * unchanged, as a plain cast would let it.
+     */
+    private Object expect(Object value, Class<?> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ActionThunk selector " + selector + " expects " + field
+                    + " to be " + type.getName() + " but it holds " + value.getClass().getName());
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke() {
-        // Selector 2 falls to the default branch, and because only the three constructors assign
-        // selector, the default handles exactly the album-image overload.
+        // Each overload has its own case; any other selector is rejected rather than being
+        // treated as the album-image overload.
         switch (selector) {
             case 0: {
-                Function0 first = (Function0) this.first;
-                Function0 second = (Function0) this.second;
-                MutableState third = (MutableState) this.third;
+                Function0 first = (Function0) expect(this.first, Function0.class, "first");
+                Function0 second = (Function0) expect(this.second, Function0.class, "second");
+                MutableState third = (MutableState) expect(this.third, MutableState.class, "third");
                 return StyleResultScreenKt.dispatchPrimaryAction(flagA, first, flagB, second, third);
             }
             case 1: {
-                GlobalZenroBexInput first = (GlobalZenroBexInput) this.first;
-                String second = (String) this.second;
-                RoleMentionSubmission third = (RoleMentionSubmission) this.third;
+                GlobalZenroBexInput first = (GlobalZenroBexInput) expect(this.first, GlobalZenroBexInput.class, "first");
+                String second = (String) expect(this.second, String.class, "second");
+                RoleMentionSubmission third = (RoleMentionSubmission) expect(this.third, RoleMentionSubmission.class, "third");
                 return GlobalZenroBexInput.submitMessage(first, second, flagA, flagB, third);
             }
-            default: {
+            case 2: {
                 // The argument order differs from the constructor here: both flags go first, then
                 // the string, the function and the file.
-                String first = (String) this.first;
-                Function1 second = (Function1) this.second;
-                MediaStoreFile third = (MediaStoreFile) this.third;
+                String first = (String) expect(this.first, String.class, "first");
+                Function1 second = (Function1) expect(this.second, Function1.class, "second");
+                MediaStoreFile third = (MediaStoreFile) expect(this.third, MediaStoreFile.class, "third");
                 return GridItemsLambda.onAlbumImageClick(flagA, flagB, first, second, third);
             }
+            default:
+                throw new IllegalStateException("ActionThunk has unknown selector " + selector);
         }
     }
 }
